Tapping a package row, or its more button, can report a package other than the one the row is showing. When the row is given a new package, its name and icon only change on the next rebind. The tap handler does not use the displayed package. It takes whatever package was set most recently, so a tap in that window opens or acts on a package the user never saw. Taps should always report the package the row currently displays. Listeners should still be read at tap time, and a row with no package should still pass null.

Today the row reacts to taps through two BindingClickListener objects, one with id 1 and one with id 2. Both call back into _internalCallbackOnClick. That method reads this.mPackage and the matching listener at the moment of the tap. It then calls onItemClick(model) for id 1 or onMenuClick(view, model) for id 2. Reading the listener at tap time is deliberate: setListener and setSelectListener set bits 2 and 4, and executeBindings tests no view against those bits. Reading the package at tap time is a different matter, because the package is also what the views display.

setPackage stores the model in mPackage straight away, sets bit 1 and calls requestRebind. It does not touch the views. The name, background and icon are refreshed only when executeBindings runs and sees bit 1 or bit 8 in the mask 9. Until then the row is in a mixed state. mPackage already holds the new package, while nameView and iconView still show the old one. A rebind that is requested rather than forced happens later, on a frame callback, so input can be dispatched in that gap. Holders that set a package without executing pending bindings right away leave this window open.

In that window the callback hands the listener the package in mPackage, not the one on screen. Take a concrete case. The row was bound to package A, so nameView reads A's name and the icon follows A's isM3u() value. The adapter then calls setPackage(B). If the user taps before the rebind, onItemClick receives B. The same holds for the more button, where onMenuClick receives the button view and B. The user tapped a row labelled A and gets B's screen or B's menu. Once executeBindings has run, both the views and the tap agree on B again. So the fault is short-lived, but it acts on data the user did not choose.

The fix I want is for the tap to report exactly what the last binding pass put on screen. executeBindings is the one place where the package and the views are brought into line. So the cleanest source of truth is a package recorded by executeBindings itself, in the same branch that computes name, background and icon from it. I will keep a separate field, mBoundPackage, assign it inside the packageDirty block, and have both branches of _internalCallbackOnClick read it instead of mPackage.

I considered two alternatives that the code itself suggests. One is to make setPackage execute the bindings at once, so the gap never opens. That changes the timing contract every other setter follows: record a bit, request a rebind. It would also force view work at whatever moment a caller sets the variable. The other is to make the callback check hasPendingBindings and flush bindings before reporting. That performs view updates from inside a click handler, and it still reports a package the user did not see when tapping. Recording the bound package keeps setPackage as it is and keeps the callback side-effect free. It also answers the question the user is really asking: which row did I tap?

The listeners stay as they are and are still read at tap time. This is correct for them because nothing on screen depends on them. Bits 2 and 4 still drive no view. The initial-pass attachment under bit 8 also stays, and its comment about the callback reading the listener variables at tap time remains true. Only the package changes its source.

The packageDirty branch is the right place to assign mBoundPackage, and it covers every path that refreshes the views. On the first pass, bit 8 is set by invalidateAll, so the mask 9 matches even with no package. The name is cleared to null, the icon view takes the non-M3U drawables, and mBoundPackage becomes null. That matches what is shown. When a package is set, bit 1 matches, the views take that model's name and drawables, and mBoundPackage takes the same model. When only a listener changes, dirtyFlags & 9 is zero, the views do not change, and mBoundPackage rightly keeps its value.

There is one subtle ordering point. executeBindings copies and clears mDirtyFlags under the lock, but it reads this.mPackage after releasing it. Suppose setPackage runs between the two. The pass then binds the newer model to the views and to mBoundPackage together, and bit 1 is set again, so another pass follows. Since mBoundPackage is assigned from the same local model that feeds the views, the two can never disagree. That is the property the fix rests on.

Before the first binding pass, mBoundPackage is null. No tap can arrive in that state, however, because both click listeners are attached only when bit 8 is processed. That happens in the very pass that first assigns mBoundPackage. So the field is always initialised before any tap can read it.

The null handling named in the existing comments carries over. A null listener still makes the tap do nothing, because the hasListener checks are untouched. A null package is still passed on as is, now meaning "the row currently shows no package" rather than "no package has been set". For a row whose views are up to date, these two are the same thing.

Take the A-to-B example again under the new lines. Before the rebind, a tap on the row calls onItemClick(A), and a tap on the more button calls onMenuClick(button, A). After the rebind has run, the same taps deliver B. For a row that has never been given a package, the initial pass binds null. A tap then calls onItemClick(null) if a listener is set, exactly as today. Public behaviour changes only in the window between setPackage and the next binding pass. Callers that execute pending bindings right after setting the package see no difference at all.

Beyond the callback and executeBindings, a few comments must change because they would become false. The class header says the callback reads the current package at tap time. The comment inside _internalCallbackOnClick says it hands out the current package. The setPackage method has no note about the delay before taps follow it. I will correct all three, and I will document the new field next to mDirtyFlags. setVariable, setListener, setSelectListener, invalidateAll and hasPendingBindings need nothing. DataBinderMapperImpl keeps constructing the class through the same two-argument constructor, and the binding stays registered for the item_package layout as before.

A test should pin down the window itself. Construct the binding, set a package A, execute pending bindings, then set package B without executing. Invoking _internalCallbackOnClick with id 1 and a recording ItemClickListener should then report A, and id 2 with a recording ItemMenuListener should report the passed view and A. After executePendingBindings, both ids should report B. A second case should cover the null path: with no package set and bindings executed, id 1 reports null. A third should check that a listener swapped after binding is still the one called, without any rebind.

Taken together, the change does not touch how views are bound. It adds one field written in the binding pass, and it has the two tap branches read that field instead of mPackage.

@@ -2,9 +2,11 @@
  * Binds a package row: it shows the package name, picks the icon and its background from the
  * model's isM3u() value, and routes taps on the row and on the more button to an item listener and
  * a menu listener. Two BindingClickListener instances are attached on the initial pass, and each
- * calls back into _internalCallbackOnClick with its id. That callback reads the current package
- * and listener at tap time. Setters record a dirty bit and request a rebind, and executeBindings
- * takes the bits under the lock and updates only the views whose inputs changed.
+ * calls back into _internalCallbackOnClick with its id. That callback reads the listener at tap
+ * time, but it hands out the package that the last executeBindings pass put on screen, not the
+ * one most recently passed to setPackage. A tap that lands before the requested rebind therefore
+ * reports the package the user actually sees. Setters record a dirty bit and request a rebind, and
+ * executeBindings takes the bits under the lock and updates only the views whose inputs changed.
  */
 package app.binding;
 
@@ -41,6 +43,12 @@
    public final View.OnClickListener actionClickListener;
    // bit 1: package, bit 2: listener, bit 4: select listener, bit 8: initial bind
    public long mDirtyFlags;
+   // The package the last binding pass showed in nameView and iconView. mPackage can run ahead of
+   // the views until the rebind requested by setPackage has run, so taps read this field instead.
+   // It is null until the initial pass, but no tap can arrive before then because the click
+   // listeners are attached in that same pass.
+   @Nullable
+   public PackageModel mBoundPackage;
    @Nullable
    public final View.OnClickListener itemClickListener;
 
@@ -78,12 +86,14 @@
       PackageModel model;
       ItemClickListener clickListener;
       ItemMenuListener menuListener;
-      // Id 2 is the more button: it gives the tapped view and the current package to the menu
-      // listener. Id 1 gives only the package to the item listener. A null listener makes the tap
-      // do nothing, and a null package is passed on as is.
+      // Id 2 is the more button: it gives the tapped view and the bound package to the menu
+      // listener. Id 1 gives only the bound package to the item listener. The listeners are read
+      // here, at tap time, while the package is the one the row shows: mPackage may already hold
+      // a package whose name and icon are not on screen yet. A null listener makes the tap do
+      // nothing, and a null package is passed on as is.
       if (sourceId != 1) {
          if (sourceId == 2) {
-            model = this.mPackage;
+            model = this.mBoundPackage;
             menuListener = this.mSelectListener;
             if (menuListener != null) {
                hasListener = true;
@@ -94,7 +104,7 @@
             }
          }
       } else {
-         model = this.mPackage;
+         model = this.mBoundPackage;
          clickListener = this.mListener;
          if (clickListener != null) {
             hasListener = true;
@@ -123,6 +133,10 @@
       Drawable background = null;
       Drawable icon = null;
       if (packageDirty != 0L) {
+         // This pass puts model on screen, so from now on taps report it. It is taken from the
+         // same local as the name and drawables below, so the views and the taps never disagree,
+         // even if setPackage runs again while this pass is in progress.
+         this.mBoundPackage = model;
          int m3u = 0;
          if (model != null) {
             // isM3u() yields an int. Only the value 1 selects bg_m3u and ic_m3u_36dp; any other
@@ -222,6 +236,10 @@
       super.requestRebind();
    }
 
+   /**
+    * Sets bit 1 and property id 1. The views, and the package reported by taps, switch to the new
+    * model on the next binding pass; until then a tap still reports the package on screen.
+    */
    @Override
    public void setPackage(@Nullable PackageModel model) {
       this.mPackage = model;
